The three numbered periods can only be reached through three separately named getters and setters. Code that wants "period n", such as a screen that builds one option per period, has to spell out each period by hand. It cannot loop or pick a period from a number it already holds.

I would like to read and replace a numbered period's statistics by its number, 1 to 3, and to get all numbered periods in order in one call. Overtime and the total should stay outside the numbering. A number outside the range should fail loudly rather than quietly give back nothing.

Today the class holds five lists: period1Stats, period2Stats, period3Stats, totalStats and overtimeStats. Each has its own getter and setter, and nothing ties the three numbered periods together. The period number lives only in the field names and the JSON keys. The one consumer I know of, the selector list item, calls getPeriod1Stats, getPeriod2Stats and getPeriod3Stats one after another to build its options. Any other code that has a period number in hand needs its own three-way branch to find the right list. That branch gets repeated wherever period-by-number access is needed, and each copy is another chance to pair a number with the wrong field.

What I want is a lookup by number, a matching setter by number, and an ordered view of the numbered periods. The existing named getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same lists. The new methods are thin dispatches onto the same fields. They cannot drift from the named accessors because they read and write the very same references.

For the lookup I use a plain switch over 1, 2 and 3. I considered keeping the three lists in an array or a list indexed by period. That would change the field layout, and the @SerializedName annotations on the separate fields are what map the JSON keys period1, period2 and period3. Collapsing them would break that mapping, or force a custom adapter for no gain. The switch keeps the stored format untouched.

The open question is whether overtime should count as period 4. I keep it out. The comment on overtimeStats already says it is kept separate from the numbered periods, and in many sports overtime is not a fourth regular period at all. So getPeriodStats(4) throws like any other out-of-range number, and I extend that field comment to say the numbered lookup does not reach it. The total is likewise not a period and has no number.

For an out-of-range number I throw IllegalArgumentException with the message "No such period: " followed by the number. The alternatives are returning null, which the class otherwise avoids by starting every list empty, or returning an empty list. An empty list would hide a caller's off-by-one, such as passing 0 from a zero-based loop, behind what looks like a period with no statistics. Failing is the honest answer there. I also add a public constant PERIOD_COUNT with the value 3, so loops can be bounded by it instead of a bare 3. The ordered getter uses it too.

The ordered getter, getAllPeriodStats, builds a new outer list on each call and fills it through getPeriodStats from 1 to PERIOD_COUNT. The inner lists are the stored ones, matching the class comment's rule that getters hand out the stored list itself. So adding to an inner list changes this object, while adding to the outer list does not. I adjust the header comment to say both things, and to mention the numbered access, so the comment stays true.

Two examples. Take a payload with only "period2" holding two statistics a and b. Under the present code, getPeriod2Stats() gives [a, b] and getPeriod1Stats() gives an empty list. Afterwards those give the same, getPeriodStats(2) gives the same [a, b] instance, getPeriodStats(1) gives the same empty list as getPeriod1Stats(), and getAllPeriodStats() gives [[], [a, b], []]. getPeriodStats(0) and getPeriodStats(4) both throw with "No such period: 0" and "No such period: 4". If setPeriodStats(3, x) is called, getPeriod3Stats() then returns x, exactly as if setPeriod3Stats(x) had been called.

The setter by number takes whatever list it is given, null included, just as the named setters do. I am deliberately not adding null handling here, because that would make it behave differently from setPeriod3Stats. For the same reason getPeriodStats may return null if a named setter stored null, or if Gson met an explicit JSON null for a key; that is the existing behaviour of the named getters. The static constant is not an instance field, so Gson and Java serialization both ignore it. The class declares no serialVersionUID, so new public members change the computed one. That should only matter if serialized copies outlive an app update, which is probably not the case for a model that is likely passed between screens.

A test should pin down several things. getPeriodStats(n) returns the identical instance as the matching named getter for n from 1 to 3. setPeriodStats(n, list) is visible through the named getter. Both methods throw IllegalArgumentException for 0, 4 and a negative number. getAllPeriodStats has size PERIOD_COUNT, is in order, and its inner lists are the stored instances. Overtime and total must never appear in that ordered list.

@@ -1,8 +1,10 @@
 /*
  * Groups MatchStatistic lists by match phase: three numbered periods, an overtime slice and a
  * total. Each list starts empty, so a key missing from the JSON leaves an empty list rather than
- * null. The getters return the stored list itself, so a caller that adds to a returned list
- * changes this object.
+ * null. The numbered periods can also be read and replaced by number, 1 to 3; overtime and the
+ * total have no number. The getters, including the numbered lookup, return the stored list itself,
+ * so a caller that adds to a returned list changes this object; only the outer list handed out
+ * for all numbered periods at once is new on each call.
  */
 package se.dravotra.api.sport.model;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class MatchPeriodStatistics implements Serializable {
+
+    /** Number of regular periods reachable through getPeriodStats and setPeriodStats. */
+    public static final int PERIOD_COUNT = 3;
 
     /**
      * The Java names carry a Stats suffix while the JSON keys are period1, period2, period3, total
@@ -31,8 +36,8 @@
     private List<MatchStatistic> totalStats = new ArrayList<>();
 
     /**
-     * Kept separate from the numbered periods; nothing here sums periods into totalStats, which is
-     * read as sent.
+     * Kept separate from the numbered periods and not reachable through the numbered lookup;
+     * nothing here sums periods into totalStats, which is read as sent.
      */
     @SerializedName("overtime")
     private List<MatchStatistic> overtimeStats = new ArrayList<>();
@@ -61,6 +66,46 @@
         this.period3Stats = period3Stats;
     }
 
+    /**
+     * Returns the stored list for a numbered period, counted from 1 up to PERIOD_COUNT. Overtime
+     * and the total are not numbered periods and are only reached through their own getters.
+     *
+     * @throws IllegalArgumentException if period is outside 1..PERIOD_COUNT
+     */
+    public List<MatchStatistic> getPeriodStats(int period) {
+        switch (period) {
+            case 1:
+                return period1Stats;
+            case 2:
+                return period2Stats;
+            case 3:
+                return period3Stats;
+            default:
+                throw new IllegalArgumentException("No such period: " + period);
+        }
+    }
+
+    /**
+     * Replaces the list for a numbered period, counted from 1 up to PERIOD_COUNT.
+     *
+     * @throws IllegalArgumentException if period is outside 1..PERIOD_COUNT
+     */
+    public void setPeriodStats(int period, List<MatchStatistic> stats) {
+        switch (period) {
+            case 1:
+                this.period1Stats = stats;
+                break;
+            case 2:
+                this.period2Stats = stats;
+                break;
+            case 3:
+                this.period3Stats = stats;
+                break;
+            default:
+                throw new IllegalArgumentException("No such period: " + period);
+        }
+    }
+
     public List<MatchStatistic> getTotalStats() {
         return totalStats;
     }
@@ -77,6 +122,18 @@
         this.overtimeStats = overtimeStats;
     }
 
+    /**
+     * Returns the numbered periods in order, period 1 first. The outer list is new on each call;
+     * the inner lists are the stored ones, as with the single getters.
+     */
+    public List<List<MatchStatistic>> getAllPeriodStats() {
+        List<List<MatchStatistic>> periods = new ArrayList<>(PERIOD_COUNT);
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            periods.add(getPeriodStats(period));
+        }
+        return periods;
+    }
+
     @Override
     public String toString() {
         return "MatchPeriodStatistics{" +
